The advert dialog's view setup has become hard to follow. A single setup routine sizes the window, loads the image and records the advert view all at once. The tracker is built the same way, with the same cast of the top page, in two places. The click listeners go through one-line wrapper methods that only forward. There is also a leftover statement in the click path that builds a string and discards it. Please tidy this so each concern reads on its own. Behaviour must stay exactly as it is: the same tracking calls, the same order and the same dismiss behaviour.

Today `initView` inflates the binding and sets the content view. It wires the two click listeners, then adjusts the window attributes: a translucent status bar, width and height equal to the screen size, and a window animation. Next it looks up `icon_advert` by id and requests the image with 285 by 410 dp, converted to pixels. Finally it builds an `AdTracker` and calls `trackAdPvUrl`. All of that sits in one method, and the comments inside it try to explain which part does what.

The first weakness is duplication. The expression `new AdTracker(context, (BasePage) GANavigator.getInstance().getTopPage())` appears once for the view report and once in `openAdvert` for the click report. The class comment notes that the top page has to be a `BasePage` for "both tracking casts". That requirement lives in two copies of the same line, and if the way the tracker is built ever changes, both copies have to change together. I want one private method that returns a fresh tracker built exactly as now. It should create a new instance on every call, not hold one, because the top page at click time may differ from the one at construction time. Caching it would change which page the click is attributed to.

The second weakness is the pair `onAdvertClick` and `onCloseClick`. Each takes a `View` it ignores and calls one public method. Lambdas `view -> openAdvert()` and `view -> closeDialog()` say the same thing at the point of wiring. The two private methods can then go. Once they are gone, nothing in the file names `View` as a type, because the lambda parameter is inferred. The `android.view.View` import becomes dead and should go with them.

Third, `openAdvert` begins with `new StringBuilder().append("进入广告页面 : ").append(advert.url);`. The result is never used or logged, so the statement only allocates and discards. Removing it cannot change any observable result. It is the kind of leftover that misleads a reader into thinking something is reported.

Fourth, I split `initView` into named steps. The window sizing moves to a `setupWindow` method and the image lookup and loading to a `loadAdvertImage` method. `initView` keeps the inflation, the listener wiring, calls to those two steps in the same order as today, and then the view report. I considered extracting the tracking into its own method too, but that single call reads better inline next to its existing `//广告展示统计` comment. It also keeps visible in `initView` that the report fires during construction, which the class comment stresses.

Order matters here, and I keep it. Listeners are set first, then the window attributes, then `findViewById(R.id.icon_advert)` and `setImageUrl`, and the view is tracked last. `findViewById` depends on `setContentView` having run, and it still runs first inside `initView`. Everything else keeps its relative position, so `trackAdPvUrl` still comes right after the image is requested.

Some comments must be mended. The comment above the image lookup currently ends with "The AdTracker call that follows records the view as soon as the image is requested." After the split, no tracker call follows inside `loadAdvertImage`. I drop that sentence from the method's comment and put an equivalent remark in `initView`, just above the view report, where it is true. The window comment moves with its code unchanged. The comment in `openAdvert` about a null url skipping tracking and navigation stays true, because the null check and the `dismiss()` after it are untouched.

There is an alternative the code itself suggests: read the image view through `binding` instead of `findViewById`. That would be a behavioural gamble rather than a simplification, since I would have to assume the generated field name. So the lookup stays as it is and the comment keeps saying so.

Edge cases are few, but they should be stated. If `advert.url` is null, construction still calls `trackAdPvUrl(null, source)`, exactly as today, because the view report has never been guarded. A click then skips `newTracker()` and `forward`, and only `dismiss()` runs. If the top page is not a `BasePage`, the cast still throws a `ClassCastException` at the same moments: during construction, and on a click with a non-null url. Moving the cast into one method does not move when it is evaluated.

Two examples. Take an advert with url "a" and image "i", constructed with source "home". Today the image is requested with "i" and the pixel sizes for 285 and 410 dp, and then `trackAdPvUrl("a", "home")` runs once. After the change, `loadAdvertImage` issues the same request and `initView` then calls `newTracker().trackAdPvUrl("a", "home")` once. Tapping the image today discards a built string, then calls `trackAdClickUrl("a", "home")`, `forward("a")` and `dismiss()`. Afterwards the same three calls happen in the same order, without the discarded string. With url null, both versions record the view on construction, and on a tap they only dismiss.

A test should pin down that constructing the dialog triggers exactly one view report with the given url and source, after the image request. It should check that tapping the image with a non-null url produces one click report, one forward and a dismissal, in that order. It should check that a null url yields only the dismissal, and that tapping the icon dismisses without any tracking. `closeDialog`, `openAdvert` and the public fields keep their names and signatures, so anything outside the class that calls them is unaffected.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,8 +49,16 @@
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_advert, null, false);
         setContentView(binding.getRoot());
-        binding.advertImage.setOnClickListener(this::onAdvertClick);
-        binding.advertIcon.setOnClickListener(this::onCloseClick);
+        binding.advertImage.setOnClickListener(view -> openAdvert());
+        binding.advertIcon.setOnClickListener(view -> closeDialog());
+        setupWindow();
+        loadAdvertImage();
+        //广告展示统计
+        // The view is recorded as soon as the image has been requested.
+        newTracker().trackAdPvUrl(advert.url, source);
+    }
+
+    private void setupWindow() {
         Window window = getWindow();
         // The window is sized to the full screen width and height, with a translucent status bar.
         WindowManager.LayoutParams layoutParams = window
@@ -62,37 +69,32 @@
         layoutParams.height = screenHeight;
         window.setWindowAnimations(R.style.shareDialogAnim);
         window.setAttributes(layoutParams);
+    }
+
+    private void loadAdvertImage() {
         // The view is looked up by id on the dialog rather than through binding; 285 by 410 dp,
-        // converted to pixels, are passed with the url to setImageUrl. The AdTracker call that
-        // follows records the view as soon as the image is requested.
+        // converted to pixels, are passed with the url to setImageUrl.
         NetImageView backgroundImage = findViewById(R.id.icon_advert);
         int defaultWidth = DensityUtils.dpToPx(context, 285);
         int defaultHeight = DensityUtils.dpToPx(context, 410);
         backgroundImage.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         backgroundImage.setImageUrl(advert.imgUrl, defaultWidth, defaultHeight);
-        //广告展示统计
-        new AdTracker(context, (BasePage) GANavigator.getInstance().getTopPage()).trackAdPvUrl(advert.url, source);
     }
 
-
-    private void onAdvertClick(View view) {
-        openAdvert();
+    private AdTracker newTracker() {
+        return new AdTracker(context, (BasePage) GANavigator.getInstance().getTopPage());
     }
 
-    private void onCloseClick(View view) {
-        closeDialog();
-    }
 
     public final void closeDialog() {
         dismiss();
     }
 
     public final void openAdvert() {
-        new StringBuilder().append("进入广告页面 : ").append(advert.url);
         // A null url skips both tracking and navigation, but the dialog still dismisses.
         if (advert.url != null) {
             //广告点击上报
-            new AdTracker(context, (BasePage) GANavigator.getInstance().getTopPage()).trackAdClickUrl(advert.url, source);
+            newTracker().trackAdClickUrl(advert.url, source);
             GANavigator.getInstance().forward(advert.url);
         }
         dismiss();
